When the right-triangle screen is given too few values, it always answers with the same sentence asking for any two numbers, even if one is already filled in. The user cannot tell which entry was accepted or what else would complete the calculation.

With exactly one usable value present, the message should name that value and list the ones that could go with it. With none or one, the cursor should also move to the first length field still lacking a usable number. In every other failing case the present wording stays, and successful calculations and the calculation-failed message do not change.

The calculate handler has two ways to fail. If calc() returns false, it shows "计算失败". If readInputs() returns false, it shows "请输入任意两个数值进行计算". That second text is a fixed literal, so someone who has filled in nothing and someone who is one number short read the same sentence. The second person has already done half of what is asked, and the screen does not acknowledge it.

The cause is that readInputs() hands back only the Boolean from model.check(). That is enough to decide whether to try calc(), but it says nothing about which fields contributed. The information is still on the screen when the check fails, since the text fields keep what was typed. I can therefore work out the hint at that moment without touching the way the model is filled or checked.

I could make readInputs() return a richer result, or ask the model which of its values are set. The first would disturb the successful path for the sake of a message. The second rests on how the model marks an unset value, which I would have to check elsewhere. Looking at the fields again inside the failing branch is smaller and safer. model.check() remains the only judge of whether the calculation may run, and my own count only chooses the wording and the focus.

The count has to agree with the check as far as I can make it. An angle part that is empty is passed on as 0.0, so the check probably treats a zero as not given. If I counted any non-empty text, a typed 0 would be announced as entered while the check ignores it. So I count a field only when its text parses to a number above zero. An empty string parses to null and falls back to 0.0, which makes empty and zero the same case.

The angle needs more care, because it is spread over a main field and three extra ones. It is one value, so any usable part makes it count once, not four times. The unit picker probably hides some of these fields depending on the unit, and a hidden field may still hold old text. Announcing an angle that the user cannot see would be confusing, so I only count fields for which isShown is true. That also covers a field whose enclosing layout is hidden.

Take an example with 3 in the first length field and nothing else. Assuming the check refuses a single value, as its message implies, the present lines answer "请输入任意两个数值进行计算" and leave the focus alone. With the new lines the list of filled names is just b, the message is "已输入b，请再从a、c、角A中任选一个输入", and the focus goes to the second length field. If the second field holds a 0, the result is the same, because that zero does not count.

A second example is 30 in the main angle field with the lengths empty. The present answer is again the fixed sentence. The new answer is "已输入角A，请再从b、a、c中任选一个输入", and the focus lands in the first length field. With all fields empty the old sentence stays, since it is exactly right there, and only the focus moves. If two or more fields count as filled and the check still refuses, I keep the old sentence and do not move the focus, because I have no sound basis for pointing at one field.

For the focus I only consider the three length fields. With at most one value filled, at least two of them lack a usable number, so there is always a target. The main angle field may be hidden under some units, and requesting focus on a hidden view does nothing, so leaving the angle out avoids a silent miss. The angle is still offered in the message, so nobody is led to think that only a length will do.

The names in the hint are b, a, c and 角A, in the order of the fields. I keep the length names next to their field ids in one list, so the wording and the focus order cannot drift apart. The captions in the layout still have to be compared with these names, because a hint that uses a different letter from the caption would be worse than the old sentence. The comments on the class, the handler and the return of the check also need to mention the new behaviour.

Tests should pin down the text and the focused field for no value, for one length, for the angle alone and for a length accompanied by a zero. One case should put text in an angle part that is not shown and confirm that it is not named. Another should confirm that two valid values still open the result screen, and that a failing calc() still shows "计算失败" without moving the focus.

@@ -3,7 +3,8 @@
  * its computed measures on the result screen. onSetupListeners wires three length unit pickers and
  * a separate angle unit picker. The angle picker works with the angle's main field and three extra
  * input layouts. On calculate, readInputs resets and fills the model, check() gates the call to
- * calc(), and a successful run passes five labelled values to CalcResultActivity.
+ * calc(), and a successful run passes five labelled values to CalcResultActivity. When too few
+ * values are given, the message names the one already entered and the ones that can complete it.
  */
 package com.zenveza.calculate.qsix.activity.geometry
 
@@ -18,6 +19,22 @@
 class RightTriangleActivity : BaseCalcActivity() {
 
     private val model = RightTriangleModel()
+
+    // The length fields in screen order, each with the name the missing-input hint uses for it.
+    private val lengthInputs = listOf(
+        R.id.et_input_value1 to "b",
+        R.id.et_input_value2 to "a",
+        R.id.et_input_value3 to "c"
+    )
+
+    // The angle is a single value, although it can be spread over several fields.
+    private val angleName = "角A"
+    private val angleInputIds = listOf(
+        R.id.et_input_value4,
+        R.id.et_input_value4_1,
+        R.id.et_input_value4_2,
+        R.id.et_input_value4_3
+    )
 
     override fun getLayoutId() = R.layout.activity_right_triangle
 
@@ -44,8 +61,8 @@
     }
 
     override fun onCalculate() {
-        // If check() fails, the user is asked for any two values; if calc() fails, a generic
-        // failure message is shown instead.
+        // If check() fails, the user is told which values are still needed; if calc() fails, a
+        // generic failure message is shown instead.
         if (readInputs()) {
             if (model.calc()) {
                 // Five rows are added in a fixed order, which is the order the result screen lists
@@ -64,10 +81,14 @@
                 )
             }
         } else {
+            val filledNames = getFilledInputNames()
             showMessage(
                 findViewById<QMUITopBarLayout>(R.id.topBar),
-                "请输入任意两个数值进行计算"
+                getMissingInputHint(filledNames)
             )
+            if (filledNames.size < 2) {
+                focusFirstMissingLength()
+            }
         }
     }
 
@@ -106,7 +127,41 @@
             if (et4_3.isNotEmpty()) et4_3.toDouble() else 0.0
         )
         // The result of check() tells onCalculate whether enough inputs were given to attempt
-        // calc().
+        // calc(). If not, onCalculate looks at the fields again to word its hint.
         return model.check()
     }
+
+    private fun getFilledInputNames(): List<String> {
+        val names = ArrayList<String>()
+        for ((inputId, name) in lengthInputs) {
+            if (isFilled(inputId)) {
+                names.add(name)
+            }
+        }
+        if (angleInputIds.any { isFilled(it) }) {
+            names.add(angleName)
+        }
+        return names
+    }
+
+    private fun isFilled(inputId: Int): Boolean {
+        // Empty text and zero both count as not given, and so does text left in a hidden field.
+        val input = findViewById<EditText>(inputId)
+        return input.isShown && (input.text.toString().toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
+    private fun getMissingInputHint(filledNames: List<String>): String {
+        if (filledNames.size != 1) {
+            return "请输入任意两个数值进行计算"
+        }
+        val allNames = lengthInputs.map { it.second } + angleName
+        val missing = allNames.filter { it !in filledNames }.joinToString("、")
+        return "已输入${filledNames[0]}，请再从${missing}中任选一个输入"
+    }
+
+    private fun focusFirstMissingLength() {
+        // Only length fields are considered, because the angle's main field may be hidden.
+        val target = lengthInputs.firstOrNull { !isFilled(it.first) } ?: return
+        findViewById<EditText>(target.first).requestFocus()
+    }
 }
